Every debug, info, warning and error message logged before the IM log file is opened is thrown away without a trace. The same happens for the whole session if opening gives up because the package name or the external cache directory is missing. Start-up is when connection and version messages are most useful, and those are the ones we lose.

Early messages should be kept, up to a sensible bound, with their original caller, process and thread. They should be written in order once the log opens. If some had to be discarded, the log should say how many.

Today `xlogWrite` starts with `if (xlog != null)`, and nothing else in the method runs otherwise. `xlog` is only assigned at the very end of `openXlog`. Any `d`, `i`, `w`, `e` or `xlogD` call made before that point is silently discarded. The same holds after `openXlog` has bailed out on a null package name or a null external cache directory. The class header says as much: "every non-verbose message is dropped without notice".

That matters because `openXlog` is called from `ChatManager` during setup. Parameter and version logging such as `IMLogUtil.xlogD("version:" + IM_VERSION)` can plausibly run earlier, and so can whatever the connection layer reports while starting up. Those early lines carry the most diagnostic value and are exactly the ones lost.

The fix I want is a bounded in-memory queue. While no appender exists, each message goes into it. It is replayed in arrival order as soon as `openXlog` creates the `Xlog` instance. The important detail is what a queued entry holds. The Xlog call needs a file name, method name and line number from the real caller, plus a pid and a tid. If I only queued the level and the text, replaying from `openXlog` would stamp every entry with the flushing thread's tid. It would also stamp them with whatever frame the replay happens in. So the stack walk that finds the caller has to happen at log time, as it does now. Each queued entry stores the level, the resolved `StackTraceElement`, `android.os.Process.myPid()`, `android.os.Process.myTid()` and the message. A small private `PendingLog` holder keeps those together.

To keep this clean, I split `xlogWrite` in two. The first half walks the stack, captures pid and tid, and decides between writing now and queueing. That walk is unchanged: frame 0 is `xlogWrite`, and we skip frames of this class while `idx < stack.length - 1`. The second half, `writeEntry`, takes an explicit target `Xlog` and already-captured values. It holds the four-way `E`/`W`/`I`/default dispatch, with the same tag `"OneMTIM"`, the same `0` main-tid argument and the same swallowed `Exception`. Both the live path and the replay path go through `writeEntry`, so a replayed line is formatted exactly like one written live. Logging still never throws to the caller.

Thread safety is the part that needs care. Today the only shared state is `xlog`, read without a lock. With a queue there is a real race. One thread could see `xlog == null` and enqueue just after `openXlog` finished flushing. That message would then sit in the queue forever. Or a newer message could reach the file before older queued ones. I guard both sides with one private `LOCK`. In `xlogWrite`, the read of `xlog` and any enqueue happen inside `synchronized (LOCK)`. In `openXlog`, assigning `xlog = new Xlog()` and draining the queue happen inside the same lock. Any thread that observes a non-null `xlog` under the lock therefore knows the queue is already empty.

The actual Xlog write on the live path happens after the lock is released, into a local `target`. Concurrent live writes stay as unsynchronized as they are today, and once the appender is open normal logging holds the lock only long enough to read `xlog`.

The queue must be bounded. `openXlog` may never succeed, for example on a device with no external cache directory. Then an unbounded queue would grow for the whole process lifetime. I cap it at `PENDING_LIMIT = 500`. When a new message arrives and the queue already holds 500 entries, the oldest is polled off and `droppedCount` is incremented. I prefer dropping the oldest to refusing the newest. The most recent context before the log opens is usually what explains the state at open time.

On flush, if `droppedCount` is above zero, a `W` entry stating the count is written first. It is attributed to the `flushPending` frame and to the current pid and tid. Then the counter resets. The reader of the file then knows the replay is incomplete, which honours "the log should say how many".

As an example, suppose `IMLogUtil.xlogD("version:3")` runs from `IMParameter` before `openXlog`. With the present lines, `xlog` is null and nothing is written at all. With the new lines, the stack walk resolves the `IMParameter` frame. The entry is queued with level `D`, that frame, the current pid and tid, and the text `version:3`. When `openXlog` later reaches its final statement, the entry goes to `target.logD("OneMTIM", <IMParameter file>, <method>, <line>, pid, tid, 0, "version:3")`, exactly as a live call would.

A second example: 503 messages arrive before the appender opens. The first three are evicted as the 501st, 502nd and 503rd arrive, and `droppedCount` ends at 3. The flush writes "IMLogUtil dropped 3 messages logged before the log was opened" at warning level, followed by messages 4 through 503 in order.

One limitation remains, and I accept it. The Xlog write call takes no timestamp parameter, so the file timestamp of a replayed line reflects flush time, not log time. Order is preserved, which is what matters for reading a start-up sequence. Adding a time prefix would change message texts that existing log readers might grep for.

Several things stay exactly as they are. The verbose path through `LogUtil.v` and its 3500-character chunking is untouched. The `subTag` arguments are still ignored on the Xlog path. The environment check and both `appenderOpen` variants in `openXlog` are unchanged, and so is `setConsoleLogOpen`. The early returns in `openXlog` remain. Now they just leave messages waiting in the queue instead of losing them. `xlog` stays a public static field with the same name and type, so nothing that reads it breaks. Every public method keeps its signature, so calls like `IMLogUtil.e("OneMTIM", "thread:" + ...)` and `IMLogUtil.e(Log.getStackTraceString(e))` compile and behave as before once the log is open.

One cost is new. The stack walk now happens even while the appender is closed, where previously the method returned immediately. That only applies to the short window before open, or to sessions where open failed, so I think it is fine. The header comment and the `openXlog` doc both claim messages are dropped, so both need rewording to describe the queue, its bound, the dropped-count warning and the replay order. The frame-counting comment inside `xlogWrite` stays true.

A test should pin down four things. Messages logged before `openXlog` appear after it, in order and with the original caller's line number. Overflowing the limit writes the dropped-count warning before the survivors. Calls made after open are written directly and do not grow the queue. A message logged concurrently with `openXlog` is neither lost nor written ahead of older queued entries.

@@ -1,8 +1,10 @@
 /*
  * Routes IM log messages. Debug, info, warning and error go to an Xlog file appender tagged with
- * the real caller's file, method and line, while verbose goes to LogUtil in chunks. openXlog must
- * run first: until it does, or if it returned early, xlog is null and every non-verbose message is
- * dropped without notice. The subTag arguments are ignored on the Xlog path.
+ * the real caller's file, method and line, while verbose goes to LogUtil in chunks. Until openXlog
+ * has opened the appender, or if it returned early, xlog is null and non-verbose messages are held
+ * in a bounded queue together with their caller, pid and tid. They are written in arrival order as
+ * soon as the appender opens. When the queue is full the oldest messages give way, and a warning
+ * with their count is written before the rest. The subTag arguments are ignored on the Xlog path.
  */
 package com.ixriza.im.entry;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import com.ixriza.sdk.component.util.LogUtil;
 import com.ixriza.sdk.core.IxriZaCore;
@@ -23,6 +26,28 @@
 
     public static Xlog xlog;
 
+    // guards xlog together with the pending queue, so queued messages are written before newer ones
+    private static final Object LOCK = new Object();
+    private static final int PENDING_LIMIT = 500;
+    private static final ArrayDeque<PendingLog> pending = new ArrayDeque<>();
+    private static int droppedCount = 0;
+
+    private static final class PendingLog {
+        final char level;
+        final StackTraceElement caller;
+        final int pid;
+        final int tid;
+        final String msg;
+
+        PendingLog(char level, StackTraceElement caller, int pid, int tid, String msg) {
+            this.level = level;
+            this.caller = caller;
+            this.pid = pid;
+            this.tid = tid;
+            this.msg = msg;
+        }
+    }
+
     public static void d(String msg){
         d(null , msg);
     }
@@ -46,7 +71,9 @@
     /**
      * Returns without opening the log if the package name or the external cache directory is
      * missing. Outside the RELEASE HTTP environment the appender opens with a different first
-     * argument and console output on. In RELEASE, console output is off.
+     * argument and console output on. In RELEASE, console output is off. An early return keeps
+     * queued messages waiting. Once the appender is open, everything queued so far is written
+     * before any newer message.
      */
     public static void openXlog(Application app) {
         String packageName = app.getApplicationInfo().packageName;
@@ -68,7 +95,24 @@
             Xlog.appenderOpen(1, 0, cachePath, logPath, "imlog", 7, "");
             Xlog.setConsoleLogOpen(false);
         }
-        xlog = new Xlog();
+        synchronized (LOCK) {
+            xlog = new Xlog();
+            flushPending(xlog);
+        }
+    }
+
+    // Must be called with LOCK held.
+    private static void flushPending(Xlog target) {
+        if (droppedCount > 0) {
+            StackTraceElement self = new Throwable().getStackTrace()[0];
+            writeEntry(target, 'W', self, android.os.Process.myPid(), android.os.Process.myTid(),
+                    "IMLogUtil dropped " + droppedCount + " messages logged before the log was opened");
+            droppedCount = 0;
+        }
+        PendingLog entry;
+        while ((entry = pending.poll()) != null) {
+            writeEntry(target, entry.level, entry.caller, entry.pid, entry.tid, entry.msg);
+        }
     }
 
     public static void xlogD(String msg){
@@ -76,35 +120,52 @@
     }
 
     private static void xlogWrite(char level, String msg){
-        if (xlog != null) {
-            // the first frame outside this class is the real caller
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            // Frame 0 is xlogWrite itself. Via d(msg) the stack is xlogWrite, xlogD,
-            // d(subTag,msg), d(msg), then the caller, so idx stops at 4. The length-1 bound keeps
-            // idx inside the array.
-            int idx = 1;
-            while (idx < stack.length - 1 && IMLogUtil.class.getName().equals(stack[idx].getClassName())) {
-                idx++;
+        // the first frame outside this class is the real caller
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // Frame 0 is xlogWrite itself. Via d(msg) the stack is xlogWrite, xlogD,
+        // d(subTag,msg), d(msg), then the caller, so idx stops at 4. The length-1 bound keeps
+        // idx inside the array.
+        int idx = 1;
+        while (idx < stack.length - 1 && IMLogUtil.class.getName().equals(stack[idx].getClassName())) {
+            idx++;
+        }
+        StackTraceElement caller = stack[idx];
+        int pid = android.os.Process.myPid();
+        int tid = android.os.Process.myTid();
+        Xlog target;
+        synchronized (LOCK) {
+            target = xlog;
+            if (target == null) {
+                // not open yet: keep the message, evicting the oldest when the queue is full
+                if (pending.size() >= PENDING_LIMIT) {
+                    pending.poll();
+                    droppedCount++;
+                }
+                pending.add(new PendingLog(level, caller, pid, tid, msg));
+                return;
             }
-            StackTraceElement caller = stack[idx];
-            // Any exception from the Xlog call is swallowed, so logging never throws to the
-            // caller.
-            try{
-                if (level == 'E') {
-                    xlog.logE("OneMTIM" ,  caller.getFileName() ,caller.getMethodName() , caller.getLineNumber() , android.os.Process.myPid()
-                            , android.os.Process.myTid(), 0, msg);
-                } else if (level == 'W') {
-                    xlog.logW("OneMTIM" ,  caller.getFileName() ,caller.getMethodName() , caller.getLineNumber() , android.os.Process.myPid()
-                            , android.os.Process.myTid(), 0, msg);
-                } else if (level == 'I') {
-                    xlog.logI("OneMTIM" ,  caller.getFileName() ,caller.getMethodName() , caller.getLineNumber() , android.os.Process.myPid()
-                            , android.os.Process.myTid(), 0, msg);
-                } else {
-                    xlog.logD("OneMTIM" ,  caller.getFileName() ,caller.getMethodName() , caller.getLineNumber() , android.os.Process.myPid()
-                            , android.os.Process.myTid(), 0, msg);
-                }
-            }catch (Exception e){
+        }
+        writeEntry(target, level, caller, pid, tid, msg);
+    }
+
+    private static void writeEntry(Xlog target, char level, StackTraceElement caller, int pid, int tid, String msg){
+        // Any exception from the Xlog call is swallowed, so logging never throws to the
+        // caller.
+        try{
+            if (level == 'E') {
+                target.logE("OneMTIM" ,  caller.getFileName() ,caller.getMethodName() , caller.getLineNumber() , pid
+                        , tid, 0, msg);
+            } else if (level == 'W') {
+                target.logW("OneMTIM" ,  caller.getFileName() ,caller.getMethodName() , caller.getLineNumber() , pid
+                        , tid, 0, msg);
+            } else if (level == 'I') {
+                target.logI("OneMTIM" ,  caller.getFileName() ,caller.getMethodName() , caller.getLineNumber() , pid
+                        , tid, 0, msg);
+            } else {
+                target.logD("OneMTIM" ,  caller.getFileName() ,caller.getMethodName() , caller.getLineNumber() , pid
+                        , tid, 0, msg);
             }
+        }catch (Exception e){
         }
     }
 
